The deal test judges a board clearable by counting down from a fixed 72 passed in by hand, not by looking at the tiles actually dealt. If a layout ever deals more than 72 tiles, the search reports success after 36 pairs while tiles are still on the board. Nothing checks that the deal holds 72 tiles, that the board's own tile count agrees with it, or that every kind comes in pairs. The test should derive success from the tiles really left and pin the shape of each deal, so a miscounted layout fails instead of passing.

The clearability search takes the number of tiles left as a parameter, aLeft, and treats aLeft == 0 as a cleared board. The test starts it at 72 for every layout and seed, and each recursive step passes aLeft - 2. The number is never compared with someKinds, the board's own kind array, which is what the search really changes and what isFree sees.

So the success test rests on an assumption, not on the board. If a layout dealt 74 tiles, the search would reach aLeft == 0 after 36 pairs and return true with two tiles still at kinds other than -1. The assertion would pass on a deal that has not been cleared. If a layout dealt fewer than 72, aLeft would never reach 0, and the search would fail with an unclear message. Either way the reason is hidden: the test says "not clearable" or "fine" when the real fault is the tile count.

I see two ways to fix this. I could keep aLeft and set it from a count taken before the search. That closes the gap at the call site, but the search would still trust a number that can drift from the array. The search already walks every entry of someKinds to build free and ofKind, so I count the tiles left in that same loop. Then success is decided by left == 0, read from the array itself, and the aLeft parameter goes away. clearable is private, so changing its signature affects only the recursive call and the one call in the test.

Moving the success check changes the order of the two early exits. The dead-end check can stay before the loop and now just returns false. The empty-board check moves after the loop, once left is known. On an empty position the loop never calls isFree, because it only does so for tiles at kinds of 0 or more, so the check adds no isFree calls. An empty position was never stored as a dead end before and still is not, since success returns before aDeadEnds.add. The pass 0 and pass 1 logic is untouched and still restores both kinds after each try.

With the search no longer told the count, the test itself should pin what a deal is. For each layout and seed, I count the tiles at kinds of 0 or more and assert there are 72. This keeps the "nine deals of 72 tiles each" comment true and makes a miscounted layout fail with its layout and deal in the message. I also compare that count with the board's tilesLeft field. The failure test shows that tilesLeft is kept apart from the kinds, and if the two disagreed, isComplete would probably fire too early or never. Last, I check that every kind occurs an even number of times, so an odd kind is reported as such, not as a vague unclearable deal.

The per-kind count indexes an array the length of the kinds, as ofKind in the search already does, so it assumes the same thing the search comment states: a kind is below the number of tiles. If that ever fails, it shows up as an index error in both places, which is acceptable for a test.

Take a deal of 74 tiles as an example. Before, clearable(board, kinds, 72, …) returns true after 36 matched pairs, and the test passes. After, the count assertion fails with "layout L, deal S" expecting 72 and getting 74. Even without that assertion, the search would see left == 2 at that point and keep going, not stop early. For a correct deal of 72 tiles whose tilesLeft is 72 and whose kinds all come in fours or pairs, every new assertion holds, and the search behaves as before: it reaches an empty array exactly when the old countdown reached 0.

All other tests are untouched, and no check becomes looser. The shared random field is still set per seed as before, so the nine deals are the same ones.

@@ -63,19 +63,22 @@
 	}
 
 	/** Whether the tiles left can all be removed by free matching pairs in some order; dead ends are remembered. */
-	private static boolean clearable(Board aBoard, int[] someKinds, int aLeft, HashSet aDeadEnds) throws Exception {
+	private static boolean clearable(Board aBoard, int[] someKinds, HashSet aDeadEnds) throws Exception {
 		// someKinds is the board's own tileKind array, so setting -1 really removes tiles for
 		// isFree; each pair is put back after its try.
 		String key = Arrays.toString(someKinds);
-		// Nothing left is a success; a position already known as a dead end is a failure.
-		if (aLeft == 0 || aDeadEnds.contains(key)) {
-			return aLeft == 0;
+		// A position already known as a dead end is a failure.
+		if (aDeadEnds.contains(key)) {
+			return false;
 		}
 		int[] free = new int[someKinds.length];
 		int[] ofKind = new int[someKinds.length];
 		int count = 0;
+		// The tiles left are counted from the kinds themselves, not from a number passed down.
+		int left = 0;
 		for (int i = 0; i < someKinds.length; i++) {
 			if (someKinds[i] >= 0) {
+				left++;
 				// ofKind counts the tiles left of each kind, so a kind must be below the number of
 				// tiles.
 				ofKind[someKinds[i]]++;
@@ -83,6 +86,10 @@
 					free[count++] = i;
 				}
 			}
+		}
+		// Nothing left is a success.
+		if (left == 0) {
+			return true;
 		}
 		// the last two of a kind can only go together, and taking them off blocks nothing: such a pair is tried alone
 		search:
@@ -95,7 +102,7 @@
 					if (someKinds[free[b]] == kind && (ofKind[kind] == 2) == (pass == 0)) {
 						someKinds[free[a]] = -1;
 						someKinds[free[b]] = -1;
-						boolean cleared = clearable(aBoard, someKinds, aLeft - 2, aDeadEnds);
+						boolean cleared = clearable(aBoard, someKinds, aDeadEnds);
 						someKinds[free[a]] = kind;
 						someKinds[free[b]] = kind;
 						if (cleared) {
@@ -122,7 +129,24 @@
 			for (int seed = 1; seed <= 3; seed++) {
 				HostedGame.setField(game.screen, "random", new Random(seed));
 				Board board = board(layout);
-				assertTrue("layout " + layout + ", deal " + seed, clearable(board, HostedGame.kinds(board), 72, new HashSet()));
+				int[] kinds = HostedGame.kinds(board);
+				String deal = "layout " + layout + ", deal " + seed;
+				// The deal itself is counted: 72 tiles, as many as the board keeps in tilesLeft.
+				int dealt = 0;
+				int[] ofKind = new int[kinds.length];
+				for (int i = 0; i < kinds.length; i++) {
+					if (kinds[i] >= 0) {
+						dealt++;
+						ofKind[kinds[i]]++;
+					}
+				}
+				assertEquals(deal, 72, dealt);
+				assertEquals(deal, dealt, ((Integer) HostedGame.field(board, "tilesLeft")).intValue());
+				// Every kind comes in pairs, so no tile is dealt without a match.
+				for (int kind = 0; kind < ofKind.length; kind++) {
+					assertEquals(deal + ", kind " + kind, 0, ofKind[kind] % 2);
+				}
+				assertTrue(deal, clearable(board, kinds, new HashSet()));
 			}
 		}
 	}
